Applying an edited check file back onto the peaks fails on the first imperfect row. If someone clears the cells from the valid column onwards, or the file picks up a blank line at the end, the whole read-back throws, and no flags are applied at all. A row number that is not a number, or an odd flag value, may also stop it or quietly mark a peak invalid. A missing check file setting crashes it too. Bad rows should be skipped and reported with their line number so the good rows still take effect. Rows and peaks that do not match should be reported as well.

overwriteCheckFileAllPeaks first asks getIdToValid for a map from row number to flag. Only then does it renumber the peaks and copy the flags across. getIdToValid skips the header line, splits each later line on tabs, and passes line[0] to LogicMain.toI and line[col] to LogicMain.toB. The only errors it catches are FileNotFoundException and IOException. Its own comment says every data line needs at least col+1 fields. That is a precondition the code never checks, and an edited check file is exactly where it breaks.

The output side writes rows that end in a tab after the peak-top value, so a freshly written row has enough fields. Once someone edits the file, that no longer holds. String.split drops trailing empty strings. Take a row like "3\t\t12.5\t301.1\t5000\tFALSE" whose later cells were cleared: it splits into 6 fields, and line[7] throws ArrayIndexOutOfBoundsException. A blank line splits into a single empty field and fails the same way.

The exception is unchecked, so neither catch block stops it. The finally block closes the reader, and the exception leaves getIdToValid and then overwriteCheckFileAllPeaks. Because the map is built before anything else happens, no peak is renumbered and no flag is applied. One bad row therefore throws away every good row in the file.

The id and flag cells have the same weakness. A spreadsheet may leave a space around a value or put text in the first column. What LogicMain.toI does with that is probably a NumberFormatException, which would abort the read the same way. LogicMain.toB on something other than TRUE or FALSE probably yields false, which would silently invalidate a peak.

A null extraFile is a separate path. new FileReader(null) throws NullPointerException, which also escapes.

I want getIdToValid to decide row by row. Blank lines carry nothing, so it ignores them quietly. A row shorter than col+1 fields, a first field that is not a plain whole number, or a flag that is not TRUE or FALSE in any case gets a message with its physical line number and is skipped. Reading then goes on. For that I add a line counter separate from the existing count, which only marks the header.

I trim both cells and upper-case the flag before handing it to LogicMain.toB. That keeps the parser the file already relies on, since the writer upper-cases to TRUE/FALSE precisely for toB. It now only ever sees the two values it was written for. For the id I require one to nine digits, so the value always fits in an int. Negative ids could never match a peak anyway, because peaks are renumbered from 0.

I considered catching RuntimeException around the whole loop instead. That would still lose every row after the bad one, and it would hide which line was wrong, so per-row checks are better. I also considered throwing a clear error on the first bad row. That keeps the all-or-nothing behaviour the task wants to get rid of.

Repeated ids keep the last row, as now, but they are reported. When a file is edited by hand, a duplicated row is usually a mistake worth seeing. After the loop I print how many rows were skipped, if any. A null file returns an empty map with a message. That matches what a missing file already leads to: the stack trace is printed, the peaks are renumbered, and every flag stays as it is.

In overwriteCheckFileAllPeaks I count the peaks whose id found a row. Map keys are unique and peak ids run 0..count-1, so the map size minus that number is the count of rows pointing past the last peak. That happens when the file belongs to a different peak list, which the method's ordering assumption warns about. Both that number and the number of peaks left without a row are printed. Neither changes which flags are set.

Two examples. A file with a header, row "0\t\t1.0\t100.0\t10\tFALSE\t\tFALSE", then row "1\t\t2.0\t200.0\t20\tFALSE" and a trailing blank line: today the second data row throws and nothing is applied. With the new lines, peak 0 becomes invalid, line 3 is reported as having no flag in column 7, the blank line is ignored, and peak 1 keeps its flag with the "have no row" notice. A row "2\t\t...\t\t true " now sets peak 2 valid instead of depending on how toB treats " true ".

The rows read back are still written in the same layout, and what ServicePeakSelection calls keeps its name and signature. Tests should cover a short row between two good rows, a blank trailing line, a non-numeric id, a flag like "yes", lower-case "false" with spaces, a duplicated id (last wins), an id beyond the peak count, and a null file. The comments on the class, on overwriteCheckFileAllPeaks and on getIdToValid are updated, since the one demanding col+1 fields would otherwise be false.

@@ -6,7 +6,8 @@
  * run first, because it fills that list and the scan and master data. After it, selectData sets
  * the valid flags and saveData persists them. overwriteCheckFileAllPeaks reads back valid flags
  * edited in a check file that outputCheckFileAllPeaks wrote earlier, matching each row to a peak
- * by its row number.
+ * by its row number. Rows that cannot be read are skipped and reported, and the other rows still
+ * apply.
  */
 package jp.or.telvelio.sakurai.powerget.batch.analysis.peakselection;
 
@@ -57,6 +58,7 @@
 	/**
 	 * Reads a check file in the layout written by outputCheckFileAllPeaks. Column 0 is the row
 	 * number and column 7 is TRUE or FALSE, for example "3\t\t12.5\t301.1\t5000\tFALSE\t\tTRUE".
+	 * Rows that match no peak, and peaks that have no row, are counted and reported.
 	 */
 	public void overwriteCheckFileAllPeaks() {
         	HashMap<Integer,Boolean> idValid = getIdToValid(paramMain.extraFile, 7);
@@ -70,36 +72,91 @@
         	}
         	
         	// Peaks whose id has no row in the file keep their current flag.
+        	int matched = 0;
         	for (ClassRealPeakData rp : data.autoRealPeakData) {
         		if (idValid.containsKey(rp.getPeakId())) {
         			rp.setValid( idValid.get(rp.getPeakId()) );
+        			matched ++;
         		}
         	}
+        	
+        	// Ids are unique map keys and peaks are numbered 0..count-1, so the rest of the rows
+        	// point past the last peak, e.g. when the file was written for another peak list.
+        	int unmatched = idValid.size() - matched;
+        	if (unmatched > 0) {
+        		System.out.println(unmatched + " row(s) of the check file match no peak (peaks: " + count + ").");
+        	}
+        	if (matched < count) {
+        		System.out.println((count - matched) + " peak(s) have no row in the check file and keep their current flag.");
+        	}
 	}
 	/**
 	 * Builds a map from id (field 0) to flag (field col), skipping the first line as a header. A
-	 * repeated id keeps its last row. Every data line needs at least col+1 tab-separated fields. A
-	 * read error is printed, and the rows read so far are still returned.
+	 * repeated id keeps its last row and is reported. Blank lines are ignored. A data line with
+	 * fewer than col+1 tab-separated fields, a row number that is not a whole number of up to nine
+	 * digits, or a flag other than TRUE or FALSE (any case, surrounding spaces ignored) is skipped
+	 * and reported with its line number. A null file gives an empty map. A read error is printed,
+	 * and the rows read so far are still returned.
 	 */
 	private HashMap<Integer,Boolean> getIdToValid(File file, int col) {
 		HashMap<Integer,Boolean> idValid = new HashMap<Integer,Boolean>();
+		
+		if (file == null) {
+			System.out.println("Check file not specified; valid flags are left unchanged.");
+			return idValid;
+		}
 		
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(file));
 			String s;
 			int count = 0;
+			// lineNo is the physical line number, header included, used only in messages.
+			int lineNo = 0;
+			int skipped = 0;
 			while ( (s = in.readLine())  != null ) {
+				lineNo ++;
 				// count only marks the header line; after the first line it stays 1.
 				if (count == 0) {
 					count ++;
 					continue;
 				}
 				
+				// Blank lines, e.g. left at the end of a file saved from a spreadsheet, carry no row.
+				if (s.trim().length() == 0) {
+					continue;
+				}
+				
 				String[] line = s.split("\t");
-				int id = LogicMain.toI(line[0]);
-				Boolean valid = LogicMain.toB(line[col]);
+				// split drops trailing empty fields, so a row whose later cells were cleared has
+				// fewer than col+1 fields.
+				if (line.length <= col) {
+					System.out.println("Check file line " + lineNo + ": no valid flag in column " + col + ", row skipped.");
+					skipped ++;
+					continue;
+				}
+				String idStr = line[0].trim();
+				if (!idStr.matches("\\d{1,9}")) {
+					System.out.println("Check file line " + lineNo + ": row number \"" + idStr + "\" is not a number, row skipped.");
+					skipped ++;
+					continue;
+				}
+				String flag = line[col].trim();
+				if (!flag.equalsIgnoreCase("TRUE") && !flag.equalsIgnoreCase("FALSE")) {
+					System.out.println("Check file line " + lineNo + ": valid flag \"" + flag + "\" is not TRUE or FALSE, row skipped.");
+					skipped ++;
+					continue;
+				}
+				
+				int id = LogicMain.toI(idStr);
+				Boolean valid = LogicMain.toB(flag.toUpperCase());
+				if (idValid.containsKey(id)) {
+					System.out.println("Check file line " + lineNo + ": row number " + id + " appears more than once, the later row is used.");
+				}
 				idValid.put(id, valid);
+			}
+			if (skipped > 0) {
+				System.out.println(skipped + " row(s) of the check file were skipped.");
 			}
 			
 		} catch (FileNotFoundException e) {
